A long organization in the directory is hard to get through. Every role group lists all of its accounts, so reaching the later roles means scrolling past everyone in the earlier ones. The role headers do nothing when tapped. Tapping a role header should fold that group away, and tapping it again should bring the group back. A folded header should still show how many accounts it hides. Headers of groups with no accounts should stay inert. Folded groups should stay folded when the screen is recreated, for example on rotation.

Today the response handler walks the roleGroups array once and appends rows straight into the adapter. Each group gets a header row carrying its roleName string, followed by one row per account carrying the account's JSONObject. After that the structure is gone: the adapter holds a flat list, and the header rows only know their text. isRowEnabled returns true only for ACCOUNT rows, so onItemSelected can assume every tap is on an account, cast row.data to JSONObject and open AccountInfo. The headers are dead weight for navigation. An organization with a few large roles becomes one long scroll with no way to skip a role.

To fold a group I need two things the current code lacks. The first is the group data kept after the answer arrives, so the rows can be produced again with a group's accounts left out. The second is a record of which groups are folded. I keep the last roleGroups array in a field and the folded groups as a set of indexes into that array. The header row's data becomes the group index instead of the role name. With the index, the bind code can look up the role name, tell whether the group is folded, and count its accounts. A header that only held a string could do none of that.

The harder question is how to rebuild the rows. The file only ever calls add and getRow on the adapter, and I would rather not depend on a removal or clearing method I am not sure it has. The adapter is an anonymous subclass assigned to a final field, so I turn it into a named inner class, RowAdapter, with the same body, and make the field non-final. Folding or unfolding then builds a fresh RowAdapter, hands it to setAdapter, and fills it. That is the same order onCreate uses now: setAdapter first, rows added afterwards. The row-building loop moves out of onResponse into one method, addRows, used both for the first fill and for every rebuild. The two paths cannot drift apart, and the method skips the account rows of folded groups.

Swapping the adapter probably resets the list's scroll position. Only rows after the tapped header change, so the header keeps its own position. onItemSelected already receives the RecyclerView as parent, so after the rebuild I call parent.scrollToPosition(position) to bring the tapped header back into view. A more surgical approach would insert and remove just the affected rows with notifyItemRange calls. That would need to manipulate the adapter's row list directly, and a full rebuild of a directory-sized list is cheap, so I keep the rebuild.

A folded header should not just vanish its accounts silently. The bind code appends the hidden count to the role name, so a folded "Teachers" group with three accounts reads "Teachers (3)". An unfolded header still shows the bare role name, exactly as now. The count comes from a small static helper, accountCount, which also treats a missing accounts array as zero. That matches how the loop already treats a missing array as adding no rows.

isRowEnabled changes too. Account rows stay enabled. A header is enabled only when its group has at least one account. Folding an empty group would change nothing and would only make a dead header look tappable. The old comment there promises that every row reaching onItemSelected is an account, and that is no longer true, so it has to be rewritten. The same goes for the file's opening comment, which says only account rows take taps. onItemSelected now reads the row once and branches on its type. For a header it toggles the index in the set: remove returns false when the index was absent, and then it is added. For an account it passes accountID and inDirectory to AccountInfo exactly as before.

Take an answer with a "Teachers" group of 3 accounts followed by a "Staff" group of none. Under the present lines that gives 5 rows. Tapping row 0 does nothing, because isRowEnabled refuses it. Under the new lines the first load still gives 5 rows with identical text, so the Directory screen that starts this activity, and its test, see the same list. Tapping row 0 rebuilds the list as 2 rows, "Teachers (3)" and "Staff". Tapping row 0 again restores all 5. The Staff header, row 4 when Teachers is unfolded and row 1 when it is folded, stays disabled in both states because its group is empty.

Folded state should survive recreation. The activity refetches on every onCreate, so the indexes still point at the same groups as long as the server returns them in the same order, which is probably the case. In onSaveInstanceState I store the set as an int array under a new bundle key. In onCreate I read it back before the request goes out, so the first addRows after the answer already respects it. I declare the override public: Activity declares it protected, and widening to public compiles whether or not the base activity has already widened it. A stale index that points at a missing or empty group is harmless. It only affects a header that either does not exist or has no accounts to hide.

Some things stay as they are. The empty text, the loading handling on both answer and error, the account row binding with its default thumbnail, and the extras read from the intent do not change. onResponse still calls showLoading(false) after filling the rows, and the comment about that remains true. Error handling still goes through the VolleyListener super call.

A test should pin down a few cases. The first load with groups of 3 and 0 accounts gives 5 rows with plain role names. Selecting the first header gives 2 rows, and the header text gains " (3)". Selecting it again gives 5 rows. The empty group's header reports itself as not enabled. Selecting an account row still starts AccountInfo with the right accountID and inDirectory true, both when no group is folded and when an earlier group is folded and the account sits at a lower position. Finally, recreating the activity with a folded group yields the folded layout once the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Fetches the organization's role groups from the directory and flattens them into one row list:
  * each group adds a header row with its role name, then one row per account. The adapter picks the
- * layout and binding by row type, and only account rows take taps, which open AccountInfo for that
- * account.
+ * layout and binding by row type. A tap on an account row opens AccountInfo for that account, and a
+ * tap on the header of a group with accounts folds or unfolds that group.
  */
 package net.dorrilin.common;
 
@@ -24,12 +24,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The accounts of one organization ("orgID") in a directory ("directoryID"), under their roles; a tap opens the account. */
 public class OrganizationAccountList extends PLRecyclerViewActivity {
 
 	private enum RowType { HEADER, ACCOUNT }
 
-	private final PLRecyclerViewAdapter<RecyclerViewRow<RowType>, PLRecyclerViewHolder> adapter = new PLRecyclerViewAdapter<RecyclerViewRow<RowType>, PLRecyclerViewHolder>() {
+	/** The role groups of the last answer, kept so the rows can be rebuilt when a group is folded or unfolded. */
+	private JSONArray roleGroups;
+	/** Indexes into roleGroups of the groups whose accounts are hidden. */
+	private final Set<Integer> collapsedGroups = new HashSet<>();
+
+	private RowAdapter adapter = new RowAdapter();
+
+	private class RowAdapter extends PLRecyclerViewAdapter<RecyclerViewRow<RowType>, PLRecyclerViewHolder> {
 		@Override
 		public PLRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			// A viewType equal to HEADER's ordinal gets the header layout; any other viewType gets
@@ -42,9 +52,15 @@
 		public void onBindViewHolder(PLRecyclerViewHolder holder, int position) {
 			RecyclerViewRow<RowType> row = getRow(position);
 			// A header's inflated view is itself the TextView, so its text is set on itemView
-			// directly.
+			// directly. A header holds the index of its group, and a folded group shows how many
+			// accounts it hides after its role name.
 			if(row.type == RowType.HEADER) {
-				((TextView) holder.itemView).setText((String) row.data);
+				int index = (Integer) row.data;
+				JSONObject group = roleGroups.optJSONObject(index);
+				String text = group.optString("roleName");
+				if(collapsedGroups.contains(index))
+					text += " (" + accountCount(group) + ")";
+				((TextView) holder.itemView).setText(text);
 				return;
 			}
 			JSONObject account = (JSONObject) row.data;
@@ -59,15 +75,44 @@
 
 		@Override
 		public boolean isRowEnabled(int position) {
-			// Headers cannot be selected, so every row reaching onItemSelected holds a JSONObject
-			// account.
-			return getRow(position).type == RowType.ACCOUNT;
+			// Account rows open the account and a header folds or unfolds its group, so a header
+			// over no accounts has nothing to do and cannot be selected.
+			RecyclerViewRow<RowType> row = getRow(position);
+			return row.type == RowType.ACCOUNT || accountCount(roleGroups.optJSONObject((Integer) row.data)) > 0;
 		}
-	};
+	}
+
+	private static int accountCount(JSONObject group) {
+		JSONArray accounts = group.optJSONArray("accounts");
+		return accounts == null ? 0 : accounts.length();
+	}
+
+	/**
+	 * Adds one header row per role group and, unless the group is folded, one row per account. A
+	 * missing roleGroups or accounts array adds no rows, while a group with no accounts still adds
+	 * its header. For example, groups of 3 and 0 accounts give 5 rows, or 2 with the first folded.
+	 */
+	private void addRows() {
+		for(int i = 0; roleGroups != null && i < roleGroups.length(); i++) {
+			JSONObject group = roleGroups.optJSONObject(i);
+			adapter.add(RecyclerViewRow.wrap(RowType.HEADER, i));
+			if(collapsedGroups.contains(i))
+				continue;
+			JSONArray accounts = group.optJSONArray("accounts");
+			for(int j = 0; accounts != null && j < accounts.length(); j++)
+				adapter.add(RecyclerViewRow.wrap(RowType.ACCOUNT, accounts.optJSONObject(j)));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Groups folded before the activity was recreated stay folded once the rows are loaded again.
+		if(savedInstanceState != null) {
+			int[] folded = savedInstanceState.getIntArray("collapsedGroups");
+			for(int i = 0; folded != null && i < folded.length; i++)
+				collapsedGroups.add(folded[i]);
+		}
 		setAdapter(adapter);
 		setEmptyText(R.string.no_results);
 		// A missing extra is read as 0.
@@ -75,17 +120,8 @@
 			new VolleyListener<JSONObject>(this) {
 				@Override
 				public void onResponse(JSONObject response) {
-					JSONArray groups = response.optJSONArray("roleGroups");
-					// A missing roleGroups or accounts array adds no rows, while a group with no
-					// accounts still adds its header. For example, groups of 3 and 0 accounts give
-					// 5 rows.
-					for(int i = 0; groups != null && i < groups.length(); i++) {
-						JSONObject group = groups.optJSONObject(i);
-						adapter.add(RecyclerViewRow.wrap(RowType.HEADER, group.optString("roleName")));
-						JSONArray accounts = group.optJSONArray("accounts");
-						for(int j = 0; accounts != null && j < accounts.length(); j++)
-							adapter.add(RecyclerViewRow.wrap(RowType.ACCOUNT, accounts.optJSONObject(j)));
-					}
+					roleGroups = response.optJSONArray("roleGroups");
+					addRows();
 					// The loading state ends on an answer and on an error alike.
 					showLoading(false);
 				}
@@ -100,9 +136,32 @@
 
 	@Override
 	public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, long id) {
+		RecyclerViewRow<RowType> row = adapter.getRow(position);
+		// A header folds or unfolds its group. The rows are rebuilt on a fresh adapter; only rows
+		// after the header change, so the header keeps its position and is scrolled back into view.
+		if(row.type == RowType.HEADER) {
+			Integer index = (Integer) row.data;
+			if(!collapsedGroups.remove(index))
+				collapsedGroups.add(index);
+			adapter = new RowAdapter();
+			setAdapter(adapter);
+			addRows();
+			parent.scrollToPosition(position);
+			return;
+		}
 		// The account's accountID is passed to AccountInfo, with inDirectory set to true.
-		startActivity(new Intent(this, AccountInfo.class).putExtra("accountID", ((JSONObject) adapter.getRow(position).data).optInt("accountID"))
+		startActivity(new Intent(this, AccountInfo.class).putExtra("accountID", ((JSONObject) row.data).optInt("accountID"))
 			.putExtra("inDirectory", true));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] folded = new int[collapsedGroups.size()];
+		int i = 0;
+		for(int index : collapsedGroups)
+			folded[i++] = index;
+		outState.putIntArray("collapsedGroups", folded);
 	}
 
 	@Override
